Loading a settings model from XML without an existing instance always produces a model with no parent. A caller that wants the loaded model attached to a parent, as the application settings do for their drone and camera children, has to create the model with the matching factory first and then load into it: two calls that must be kept in step by hand. Each of the four settings types should be loadable in a single step into a newly created model with a given parent. Existing load calls, the null-model behaviour and the stored XML must stay as they are.

Each settings type in TreeBinder follows the same pattern. There is a load method taking a model, an element and a reference, a save method, and a factory that takes a GenericModel parent. If the load method gets a null model, it builds one through its own factory with an explicit null parent, sets the reference and hands the element to the matching Xml codec. The comment in loadConfiguration says this directly: a model created there has a null parent, and a caller needing one should create it with newConfiguration(parent) first.

Callers do exactly that. The application settings codec calls newDroneSettings(result) and then loadDroneSettings on the new object, and the persistence codec pairs newConfiguration(null) with loadConfiguration. So "create with this parent, then load" is a two-step recipe that callers repeat. Nothing ties the two steps together, so a caller can pick the wrong factory or forget the parent, and the null-model path cannot help because it has no way to receive a parent.

I want one more load entry point per type that takes the element, the reference and the parent, creates the model through the existing factory with that parent, and then delegates to the existing load method. Delegating matters. The reference is still set before the codec reads, as the comments in each load method promise, and the factory stays the single place that decides the concrete class. That keeps the "keep the three in step" comments in newConfiguration and the other factories true without any change.

I considered adding a parent parameter to the existing load methods, but that would break every current call, and a parent means nothing when the caller already passes a model. I also considered picking a fresh method name for each type. Keeping the load name and putting the element first, the reference second and the parent last makes the new signatures impossible to confuse with the old ones. The old ones take a model first and an Element second. Any existing call passes an Element in second position, which cannot match a String parameter, so calls such as loadDroneSettings(targetElement, element, type) still resolve to the method they use today. A literal null as the first argument also still resolves to the old method, because its second argument is an Element.

The only new ambiguity would be a call with all three arguments written as bare null literals. That call would now match both overloads and fail to compile. Such a call makes no sense, since the codec would get a null element, and I expect no caller does it. I will note it in case something does.

The comment in loadConfiguration now points callers to a two-step recipe. Once the new entry point exists, that advice is misleading, so I will reword it to say that a model created there has a null parent and that the overload taking a parent gives one. The "A created model has a null parent" comments in the other load methods stay true, because those methods still create models with a null parent. The save methods and the factories are untouched, so the XML format and the concrete classes are unchanged.

Two examples. Say c is the application Configuration2 and e an element holding drone settings. Today the caller writes newDroneSettings(c) and then loadDroneSettings(d, e, "drone"), and gets a DroneSettingsXml whose parent is c and whose reference is "drone". With the new entry point, loadDroneSettings(e, "drone", c) returns the same kind of object with the same parent and reference in one call. Called with a null parent, loadConfiguration(e, "app", null) behaves exactly like loadConfiguration(null, e, "app") does now: an AppSettingsXml with a null parent and reference "app".

A test should load each of the four types through the new entry point with a non-null parent. It should check that the returned object is the factory's class, that its parent is the one passed and that its reference is set. It should also check that the reference is present even when the codec throws on a malformed element, since the new path inherits that from the existing load method. A second case should show that a null parent gives the same result as the existing null-model call.

@@ -29,8 +29,8 @@
 	 * @return the model
 	 */
 	public static Configuration2 loadConfiguration(Configuration2 model, Element element, String reference) {
-		// A settings model created here has a null parent. Pass one from newConfiguration(parent) if a
-		// parent is needed.
+		// A settings model created here has a null parent. Use the overload taking a parent to load
+		// into a model created with one.
 		if (model == null) {
 			model = newConfiguration((GenericModel) null);
 		}
@@ -39,6 +39,20 @@
 		model.setReference(reference);
 		AppSettingsXml.fromXml(model, element, reference);
 		return model;
+	}
+
+	/**
+	 * Creates a {@link Configuration2} with the given parent and populates it from an {@link Element}.
+	 * @param element
+	 *            the {@link Element} to extract the model from.
+	 * @param reference
+	 *            the reference to set on the model.
+	 * @param parent
+	 *            the parent of the created model.
+	 * @return the model
+	 */
+	public static Configuration2 loadConfiguration(Element element, String reference, GenericModel parent) {
+		return loadConfiguration(newConfiguration(parent), element, reference);
 	}
 
 	/**
@@ -90,6 +104,20 @@
 	}
 
 	/**
+	 * Creates a {@link SmartphoneCameraSettings} with the given parent and populates it from an {@link Element}.
+	 * @param element
+	 *            the {@link Element} to extract the model from.
+	 * @param reference
+	 *            the reference to set on the model.
+	 * @param parent
+	 *            the parent of the created model.
+	 * @return the model
+	 */
+	public static SmartphoneCameraSettings loadSmartphoneCameraSettings(Element element, String reference, GenericModel parent) {
+		return loadSmartphoneCameraSettings(newSmartphoneCameraSettings(parent), element, reference);
+	}
+
+	/**
 	 * Writes the state of a {@link SmartphoneCameraSettings} to an {@link Element}.
 	 * @param model
 	 *            the model to save.
@@ -136,6 +164,20 @@
 	}
 
 	/**
+	 * Creates a {@link DroneSettings} with the given parent and populates it from an {@link Element}.
+	 * @param element
+	 *            the {@link Element} to extract the model from.
+	 * @param reference
+	 *            the reference to set on the model.
+	 * @param parent
+	 *            the parent of the created model.
+	 * @return the model
+	 */
+	public static DroneSettings loadDroneSettings(Element element, String reference, GenericModel parent) {
+		return loadDroneSettings(newDroneSettings(parent), element, reference);
+	}
+
+	/**
 	 * Writes the state of a {@link DroneSettings} to an {@link Element}.
 	 * @param model
 	 *            the model to save.
@@ -182,6 +224,20 @@
 	}
 
 	/**
+	 * Creates a {@link BluetoothControllerSettings} with the given parent and populates it from an {@link Element}.
+	 * @param element
+	 *            the {@link Element} to extract the model from.
+	 * @param reference
+	 *            the reference to set on the model.
+	 * @param parent
+	 *            the parent of the created model.
+	 * @return the model
+	 */
+	public static BluetoothControllerSettings loadBluetoothControllerSettings(Element element, String reference, GenericModel parent) {
+		return loadBluetoothControllerSettings(newBluetoothControllerSettings(parent), element, reference);
+	}
+
+	/**
 	 * Writes the state of a {@link BluetoothControllerSettings} to an {@link Element}.
 	 * @param model
 	 *            the model to save.
